Every privacy analytics event in this tracker spells out the full tracking call again, including the same context, the same "privacy" category and a one-entry map. Only the event name and its attribute matter, and they are hard to pick out. Tidy this so that each event reads as just those two things and the category is written once. Everything sent today must stay exactly the same.

The three tracking methods each call commonTracker.trackInteractionEvent with four arguments. Two of those never vary in substance: context is always passed first, and the category is always the literal "privacy". The attributes argument always has the same shape, a mapOf around a single pair. What distinguishes one event from another is therefore only the event name and that pair, yet a reader has to scan the whole call to find them. The category is also typed three times, so a slip in one copy would compile and would quietly file that event under a different category.

I want the shared part in one private function, trackPrivacyEvent, which takes the event name and the attribute as a Pair. A constant for the category would remove the repeated literal, but it would leave the context argument and the mapOf wrapper in every method. Accepting a whole map would be more general than these events need. A pair keeps the familiar "key" to value notation at the call site and makes the rule of one attribute per event part of the signature.

Threading is the point to be careful about. trackViewPrivacySettings sends inside withContext(dispatcher), whereas trackCustomisePrivacySettings is a plain function that sends directly. If the helper switched dispatchers itself, it would have to suspend, and the non-suspending method could no longer call it. So the helper stays an ordinary function that runs on the thread of its caller, and its comment says so. The existing withContext block in trackViewPrivacySettings remains in place around the call.

The payloads must come out identical. For ProfileAccess.PRIVATE, the present code sends "click.change_profile_privacy_setting" with category "privacy" and a map from "ui_profile_privacy_setting" to "private"; through the helper, the same name, category and map reach trackInteractionEvent. If source is "settings", the view event carries "ui_source" mapped to "settings" both before and after. The customise event is the odd one, because it sends the fixed value "social_profile" rather than source. That may look like an oversight, but reports probably depend on it, so I keep the literal as it is.

No public signature changes, so UserProfilePrivacySelectionViewModel can go on calling the same three methods, and UserProfilePrivacySelectionActivity can go on constructing the tracker with itself and its source string. A test should pin down the exact event name, category and attribute map for each method, including all three ProfileAccess labels, and should use a source other than "social_profile" so that the fixed customise value is told apart from the passed one. Such a test probably needs a fake CommonTracker supplied through whatever setup the tracking module offers, which still has to be checked.

@@ -39,32 +39,39 @@
                 ProfileAccess.PRIVATE -> "private"
                 ProfileAccess.UNSUPPORTED -> "unsupported"
             }
-            commonTracker.trackInteractionEvent(
-                context,
+            trackPrivacyEvent(
                 "click.change_profile_privacy_setting",
-                "privacy",
-                mapOf("ui_profile_privacy_setting" to privacySettingOption)
+                "ui_profile_privacy_setting" to privacySettingOption
             )
         }
     }
 
     override suspend fun trackViewPrivacySettings() {
         return withContext(dispatcher) {
-            commonTracker.trackInteractionEvent(
-                context,
+            trackPrivacyEvent(
                 "view.profile_privacy_settings",
-                "privacy",
-                mapOf("ui_source" to source)
+                "ui_source" to source
             )
         }
     }
 
     override fun trackCustomisePrivacySettings() {
+        trackPrivacyEvent(
+            "click.customise_privacy_settings",
+            "ui_source" to "social_profile"
+        )
+    }
+
+    /**
+     * Sends one event in the "privacy" category with a single attribute. It runs on the calling
+     * thread, so a caller that must not block has to switch dispatcher first.
+     */
+    private fun trackPrivacyEvent(eventName: String, attribute: Pair<String, String>) {
         commonTracker.trackInteractionEvent(
             context,
-            "click.customise_privacy_settings",
+            eventName,
             "privacy",
-            mapOf("ui_source" to "social_profile")
+            mapOf(attribute)
         )
     }
 }
